The hidden-history tests only cover the layout with the "ishideread" preference on. Nothing checks the normal layout, where the history tab stays: three pages, with the third tab button landing on favourites at page 2. Without that, an index shift could break the default home screen and go unnoticed.

Both tests set "ishideread" to true and commit it before opening the home screen. They check that the first tab button is gone, that the pager has two pages, and that the third tab button lands on index 1 with a BookFavFragement there. The comment in the first test explains why: hiding history removes one page, so the button has to land on 1 rather than 2. That makes the page index depend on the preference. Only one side of that dependency is pinned down. Code that always subtracts one, or that ignores the preference when mapping buttons to pages, would still pass both tests.

I want a contrast case in the same class rather than a separate test class. The setup is identical apart from the preference value, and the header comment of this file already describes the tests as a set. I set "ishideread" to false explicitly with commit() instead of relying on the default. That matches how the other two tests set up state and keeps the test independent of whatever default the activity reads.

For example, with "ishideread" true, tapping rab_btn_nav_tab3 gives getCurrentItem() of 1 and an adapter count of 2, as the first two tests assert. With "ishideread" false, the same tap should give getCurrentItem() of 2 and an adapter count of 3. The first tab button should then be View.VISIBLE instead of View.GONE, and HomeScreens.page(home, 2) should be a BookFavFragement. Those are the assertions the new test makes.

Because the test navigates to page 2 before asking for it, the fragment is the current page and should already be attached. It does not depend on how many off-screen pages the pager keeps. I skip writing favourites and the menu exit path, since this case only concerns the tab-to-page mapping. The file's header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise the comment would stop being a complete summary.

@@ -3,7 +3,8 @@
  * button is gone, the pager holds two pages, and the favourites list sits at page 1. The toolbar
  * and menu must therefore act on page 1. The first test taps the third tab button and opens a
  * favourite through the menu's exit button. The second test rebuilds the activity and checks that
- * it finds the same two pages again.
+ * it finds the same two pages again. The third test turns the preference off and checks, for
+ * contrast, that the third tab button then lands on favourites at page 2 of three.
  */
 package com.torberix;
 
@@ -69,4 +70,20 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(HomeScreens.page(home, 1) instanceof BookFavFragement);
 	}
+
+	/** With the preference off the history tab stays, so the pager holds three pages and favourites sit at page 2. */
+	@Test
+	public void theThirdTabLandsOnPageTwoWhenHistoryIsShown() throws Exception {
+		AareadApp app = TestApp.start();
+		app.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).edit().putBoolean("ishideread", false).commit();
+		LoginMainActivity home = HomeScreens.open().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rab_btn_nav_tab1).getVisibility());
+
+		home.findViewById(R.id.rab_btn_nav_tab3).performClick();
+		HomeScreens.idle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(HomeScreens.page(home, 2) instanceof BookFavFragement);
+	}
 }
